The tail of the uniform chestplate's coat always hangs at one fixed angle and height, whatever the wearer is doing. On a crouching wearer it juts out behind the bent body, and on a mounted one it sinks into the seat. It should hang naturally while crouching and sit higher while riding, and look exactly as it does today otherwise.

The chest item takes its body part straight from a fresh Modeluniform and passes nothing about the wearer to it. The tail, Body_r1, is a child of Body with its pivot at y 14.1556 and an x angle of 0.3927, and the model's func_225597_a_ is empty, so nothing in the model adjusts that pose later. Being a child, the tail also inherits every tilt given to Body, and that is where the crouching problem starts.

The platform probably tilts the body about 0.5 forward when a biped crouches; I should confirm that figure in game. With it, the tail ends up at 0.3927 + 0.5 = 0.8927 overall, which is why it sticks out. Taking the same 0.5 off the tail's own angle gives -0.1073, and the sum returns to 0.3927, the angle it has on a standing wearer. For riding, the angle is not the useful control. The tail boxes are 5 high and 4 deep around a pivot near their middle, so turning them hardly raises their lowest edge. At 0.3927 that edge is roughly 2.8 below the pivot, at about y 16.95. Raising the pivot by 3 to 11.1556 brings it to about 13.95, which should be close to the underside of a seated wearer's thighs.

I put the pose in one method on Modeluniform and have the constructor call it with both conditions false, so the resting numbers stay in a single place. Filling in func_225597_a_ is the tempting alternative, but the chest item lifts Body out into a plain BipedModel, so that hook on Modeluniform would probably never run for worn armor. Setting the pose while the armor model is being assembled avoids the question, and since a new Modeluniform is built there each time, no pose leaks from one wearer to the next.

The two conditions are independent: a wearer who is both crouching and riding gets -0.1073 and 11.1556 together. The method sets absolute values instead of nudging the current ones, so calling it twice is harmless and calling it with false, false restores the resting pose. Two approximations remain. If func_225608_bj_ is true while the body is not actually tilted, the tail tucks in slightly, and a mount that carries its rider standing still gets the raised tail. Both seem acceptable for a decorative part. The comment on the empty hook also has to change, because the tail no longer always keeps its constructor's angle.

A check should pin the four combinations on Body_r1: 0.3927 and 14.1556 at rest, -0.1073 with the pivot unchanged when crouching, 11.1556 with the angle unchanged when riding, and both changes together. Beyond that, I want to look at a crouching and a mounted wearer in game, since the 0.5 and the 3 are chosen by geometry and the final judgement is visual.

@@ -109,7 +109,10 @@
 				// below also construct three separate models, each running the full constructor,
 				// and only one part is taken from each.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modeluniform().Body;
+				// The coat tail is posed for this wearer before the body part is handed over.
+				Modeluniform coat = new Modeluniform();
+				coat.poseCoatTail(living.func_225608_bj_(), living.func_184218_aH());
+				armorModel.field_78115_e = coat.Body;
 				armorModel.field_178724_i = new Modeluniform().LeftArm;
 				armorModel.field_178723_h = new Modeluniform().RightArm;
 
@@ -197,11 +200,10 @@
 			addBoxHelper(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.351F, false);
 
 			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(-0.001F, 14.1556F, 0.8347F);
 			// Added as a child of Body, so it is drawn along with Body and moves with it. The
-			// rotation set next applies to both boxes added to it.
+			// resting pose set next applies to both boxes added to it.
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3927F, 0.0F, 0.0F);
+			poseCoatTail(false, false);
 			addBoxHelper(Body_r1, 16, 48, 0.125F, -2.8F, -2.0F, 4, 5, 4, 0.135F, false);
 			addBoxHelper(Body_r1, 0, 16, -4.125F, -2.8F, -2.0F, 4, 5, 4, 0.135F, false);
 
@@ -279,7 +281,28 @@
 		}
 
 		/**
-		 * Empty, so the parts keep the angles their constructor gave them.
+		 * Places the coat tail, Body_r1, for the wearer's pose. Both values are set outright, so
+		 * repeated calls do not add up and passing false twice restores the resting pose.
+		 */
+		public void poseCoatTail(boolean crouching, boolean riding) {
+			float angle = 0.3927F;
+			float pivotY = 14.1556F;
+			if (crouching) {
+				// The tail inherits the forward tilt of a crouching body, so the same amount is
+				// taken off here to keep it hanging as it does on a standing wearer.
+				angle -= 0.5F;
+			}
+			if (riding) {
+				// Lifts the lower edge to about the underside of the thighs, clear of the seat.
+				pivotY -= 3.0F;
+			}
+			Body_r1.func_78793_a(-0.001F, pivotY, 0.8347F);
+			setRotationAngle(Body_r1, angle, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Empty, so the parts keep the angles their constructor gave them, apart from the coat
+		 * tail, which keeps whatever poseCoatTail last set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
